When the dictionary has no tablespace for a row, the export queries still wrap the missing value in double quotes. Oracle treats a NULL in concatenation as an empty string, so the tablespace column comes back as two bare quote characters instead of NULL. That is an empty quoted identifier, which is never a valid tablespace name. It can end up in generated DDL, and callers cannot tell it apart from a real name without special-casing the string. Every query that returns a tablespace should return NULL when there is none, and quote the name only when one exists.

Most queries in this class build their identifier columns the same way: the raw dictionary value is concatenated between two double-quote characters, as in '"'||b.tablespace_name||'"'. The goal is to hand rows to the exporter with names already in quoted-identifier form. For table, column, partition, index and segment names this is safe, because those columns are always populated in the dictionary views being read.

Tablespace names are different. Four queries return one. The owner-wide partition query and the single-table partition query both quote b.tablespace_name. The LOB query quotes a.tablespace_name from ALL_LOBS, and the index query quotes a.tablespace_name from all_indexes. In each case the column can be null when storage for the object is kept somewhere else rather than on the row itself.

The index query already hints at this. It outer-joins all_part_indexes to pick up def_tablespace_name, and its comment says partitioned indexes are the ones that carry that default. That strongly suggests the row-level a.tablespace_name is the column that goes empty for them. The same pattern probably holds for composite-partitioned table partitions and for LOBs on partitioned tables.

Oracle's string concatenation treats NULL as an empty string. The expression therefore never yields NULL. Take a partition row whose tablespace_name is USERS: today the column comes back as "USERS", with the quotes, which is correct. Now take a row whose tablespace_name is null: today the column comes back as two adjacent double-quote characters, an empty quoted identifier. Oracle rejects that as a tablespace name. A caller that appends it after a TABLESPACE keyword produces DDL that cannot run. A caller that wants to skip the clause has to compare against that two-character string instead of checking for null, which is fragile and invisible from the query text.

What I want is simple. When the tablespace is present, the column keeps exactly the quoted form it has today. When it is absent, the column is SQL NULL. That way the absence reaches the caller as a real absence, and the JDBC getString call returns null.

The file already uses decode in the index query to map LOGGING values, so I will use the same function here: decode(x, null, null, '"'||x||'"'). Oracle's decode treats two nulls as equal, so a null input matches the first search value and returns null. Any non-null input falls through to the default, which is the same concatenation the queries use now.

I considered a CASE expression. It is equally correct, but decode keeps each select item to one line and matches what the file already does, so I prefer it. I also considered nvl2, but decode is the idiom this class already relies on. I am deliberately not wrapping the tablespace in nvl with a fallback such as the default tablespace. Picking a fallback is a decision for the exporter, which knows whether it is writing table, partition, LOB or index DDL. Inventing a value in SQL would hide the real situation.

With the new lines, the USERS row still yields "USERS" in quotes, identical to today. The null row now yields NULL instead of the empty quoted identifier. Nothing else in the select lists moves. The column count and column positions of all four queries stay as they are, so positional reads by index keep working. The other quoted columns are untouched because they cannot be null in these joins. That includes table_name, partition_name, column_name, segment_name, index_name, table_owner and owner.

I am also leaving def_tablespace_name alone in both the owner-wide partition query and the index query. It is not quoted today, it already comes back as a plain NULL when absent, and changing its form would alter what callers receive for populated rows too.

The comments need to follow the behaviour. The class header currently says that most queries wrap object names in quotes so rows carry quoted identifiers. I will add that tablespace names are quoted only when present and are otherwise NULL. The Javadoc for the partition queries, the LOB query and the index query each get a sentence saying their tablespace column may be NULL. The index comment in particular already explains that non-partitioned indexes get a null def_tablespace_name. It should now also say that a.tablespace_name may itself be null, rather than implying the quoted value is always meaningful.

There is one thing the caller side still has to be checked for. The mode classes that read these result sets probably assume the tablespace string is non-null. If any of them concatenates it straight into a TABLESPACE clause, the new NULL would surface as the literal word null instead of the empty quotes. That is just as invalid, so the behaviour is no worse, but the proper fix there is to omit the clause. That is outside this file. The subclass that extends this one overrides the column, index and index-column getters but not the partition or LOB getters, so those two pick up the change directly. Its own index query is separate and would need the same treatment on its own.

A test against a database should pin down both sides of the edge. First, a partitioned index or composite-partitioned table whose row-level tablespace is null must produce a NULL tablespace column, not a two-character string. Second, an ordinary heap table partition and an ordinary index in USERS must still produce the quoted "USERS" value exactly as before, with every other column unchanged in position and content.

@@ -1,7 +1,9 @@
 /*
  * Supplies the v4 dictionary SQL for table columns, partitions, LOB columns, indexes and index
  * columns, each held as a constant and returned by a getter. Most queries wrap object names as
- * '"'||name||'"', so rows carry names already in quoted-identifier form. Each ? is bound
+ * '"'||name||'"', so rows carry names already in quoted-identifier form. Tablespace names are
+ * quoted only when the dictionary has one; when it has none the column is SQL NULL rather than
+ * an empty quoted identifier, which would not be a valid name. Each ? is bound
  * positionally by whoever runs the statement, and owner is always the first bind. The two column
  * queries still contain the {0}, {1} and {2} markers, which must be replaced before the text is
  * valid SQL.
@@ -44,13 +46,14 @@
 	/**
 	 * Returns partitions for all RANGE, LIST or HASH partitioned tables of one owner. It has no
 	 * ORDER BY, so the row order is whatever the database returns. It has one more column than the
-	 * single-table query, the default tablespace.
+	 * single-table query, the default tablespace. The partition tablespace is NULL, not an empty
+	 * quoted name, when the partition row has no tablespace of its own.
 	 */
 	private static final String sqlTablePartitions = " select '\"'||b.table_name||'\"', " + //$NON-NLS-1$
 			"        '\"'||b.partition_name||'\"', " + //$NON-NLS-1$
 			"        b.bound, " + //$NON-NLS-1$
 			"        b.partition_no, " + //$NON-NLS-1$
-			"        '\"'||b.tablespace_name||'\"', " + //$NON-NLS-1$
+			"        decode(b.tablespace_name, null, null, '\"'||b.tablespace_name||'\"'), " + //$NON-NLS-1$
 			"        b.pct_free, " + //$NON-NLS-1$
 			"        b.ini_trans, " + //$NON-NLS-1$
 			"\t\t a.partitioning_type, " + //$NON-NLS-1$
@@ -68,13 +71,14 @@
 
 	/**
 	 * Returns the partitions of one table, binding owner and then table name, ordered by
-	 * partition_no. Unlike the owner-wide query, it does not filter on partitioning type.
+	 * partition_no. Unlike the owner-wide query, it does not filter on partitioning type. As
+	 * there, the partition tablespace is NULL when the partition row has none.
 	 */
 	private static final String sqlTablePartitionTable = " select '\"'||b.table_name||'\"', " + //$NON-NLS-1$
 			"        '\"'||b.partition_name||'\"', " + //$NON-NLS-1$
 			"        b.bound, " + //$NON-NLS-1$
 			"        b.partition_no, " + //$NON-NLS-1$
-			"        '\"'||b.tablespace_name||'\"', " + //$NON-NLS-1$
+			"        decode(b.tablespace_name, null, null, '\"'||b.tablespace_name||'\"'), " + //$NON-NLS-1$
 			"        b.pct_free, " + //$NON-NLS-1$
 			"        b.ini_trans, " + //$NON-NLS-1$
 			"\t\t a.partitioning_type " + //$NON-NLS-1$
@@ -92,12 +96,13 @@
 
 	/**
 	 * Returns LOB column storage for one owner. The join to ALL_TABLES keeps only LOBs whose table
-	 * also appears there.
+	 * also appears there. The LOB tablespace is NULL, not an empty quoted name, when the LOB row
+	 * has no tablespace of its own.
 	 */
 	private static final String sqlTableLobColprop = " select '\"'||a.table_name||'\"', " + //$NON-NLS-1$
 			"        '\"'||a.column_name||'\"', " + //$NON-NLS-1$
 			"        '\"'||a.segment_name||'\"', " + //$NON-NLS-1$
-			"        '\"'||a.tablespace_name||'\"', " + //$NON-NLS-1$
+			"        decode(a.tablespace_name, null, null, '\"'||a.tablespace_name||'\"'), " + //$NON-NLS-1$
 			"        a.in_row " + //$NON-NLS-1$
 			"   from ALL_LOBS a, " + //$NON-NLS-1$
 			"        ALL_TABLES b " + //$NON-NLS-1$
@@ -136,14 +141,16 @@
 	/**
 	 * Returns non-referential indexes of the listed types, with no bind parameter. The (+) outer
 	 * join to all_part_indexes keeps non-partitioned indexes, which get a null
-	 * def_tablespace_name. decode turns 'YES' into LOGGING and any other value into NOLOGGING.
+	 * def_tablespace_name. The index tablespace is likewise NULL, not an empty quoted name, when
+	 * the index row has no tablespace of its own. decode turns 'YES' into LOGGING and any other
+	 * value into NOLOGGING.
 	 */
 	private static final String sqlIndexes = " select '\"'||a.table_name||'\"', " + //$NON-NLS-1$
 			"        a.uniqueness, " + //$NON-NLS-1$
 			"        '\"'||a.index_name||'\"', " + //$NON-NLS-1$
 			"        a.pct_free, " + //$NON-NLS-1$
 			"        a.ini_trans, " + //$NON-NLS-1$
-			"        '\"'||a.tablespace_name||'\"', " + //$NON-NLS-1$
+			"        decode(a.tablespace_name, null, null, '\"'||a.tablespace_name||'\"'), " + //$NON-NLS-1$
 			"        decode(a.logging, 'YES','LOGGING', 'NOLOGGING'), " + //$NON-NLS-1$
 			"        '\"'||a.table_owner||'\"', " + //$NON-NLS-1$
 			"        '\"'||a.owner||'\"', " + //$NON-NLS-1$
